The shadow style class is harder to read than its small job warrants. The copy constructor zeroes every value just before overwriting it. Rebuilding the shadow color with a new alpha is spelled out separately in applyShadow and applyAlpha. The transform method juggles two local names for a single buffer, and that buffer's field and the no-argument constructor sit far from the rest of the state. Tidy this so that each step is stated once and the state reads together at the top. Every result must stay exactly as it is, including the different alpha rounding in the two methods, and all public members must remain.

The class holds four shadow values and a small float buffer, and most of what it does is simple. The trouble is that the code says several things more often than it needs to. Nothing computes a wrong result, so this is purely about making the file easier to follow, and the bar is that no caller can tell the difference.

The copy constructor is the plainest case. It sets the radius, both offsets and the color to zero, and the next four statements replace all of them with the source's values. The fields have no initializers, so Java has already zeroed them before the constructor body runs, and the final assignment of null to mappedPoints likewise stores what is already there. With a source of radius 2.5, offsets 1 and -1 and color 0x80FF0000, the present lines write zeros and then those values; keeping only the four copies gives the same object. The comment above the constructor, that the copy keeps a null buffer and allocates its own, stays true.

The second repetition matters more. Both applyShadow and applyAlpha call Color.argb with a new alpha and the red, green and blue taken from shadowColor. That is one idea, this color with another alpha, written twice in a long line each time. If the two ever drift apart, the shadow drawn directly and the shadow scaled beforehand would differ in hue, which would be hard to trace. A small private method that takes the alpha and returns the color gives that idea one home.

I considered going further and sharing the alpha scaling too, since both methods combine the shadow alpha with a passed alpha. I decide against it because they do not finish the same way: applyShadow casts to int and so truncates, while applyAlpha uses Math.round. For a shadow alpha of 203 and an extracted alpha of 100, applyAlpha has 20300 / 255, about 79.61, and rounds to 80; a cast of that value would give 79. Merging the two would shift some shadows by one alpha step. So the shared method receives a finished int alpha, and its comment says that the conversion belongs to each caller, so that nobody folds them together later by accident.

Values confirm that the color step itself is unchanged. Take shadowColor 0xC8102030, whose alpha is 200, and call applyAlpha(100). The present lines get 20000 / 255, about 78.43, round it to 78 and store 0x4E102030. The new lines round the same div and pass 78 to the shared method, which builds the same argb value. A second call with 100 starts from 78 and gives about 30.59, so 31, and the compounding that the comment describes is kept. In applyShadow the test for a final alpha above zero and the branch that clears the shadow layer are left alone, as is the Float.MIN_VALUE floor on the radius.

The transform method reads the buffer field into a local, fills in both when it is null, then reads the field again into a second local after mapping. All three names refer to one array. Allocating into the field when it is null and using the field throughout says the same with nothing to keep in step. With offsets 3 and 4, radius 2 and a uniform scale of 2, both versions end with offsets 6 and 8 and radius 4. Using a fresh array per call would be shorter still, but it would give up the reuse that the field exists for.

That field has to remain public and assignable. ShadowContent creates a style with the no-argument constructor, sets mappedPoints to null and then calls transform with two matrices in a row, so the first call allocates and the second reuses the buffer. This works as before because the null check still runs on every call.

The last part is placement. The mappedPoints declaration sits between two methods, and the no-argument constructor is the final member of the class. Moving the field beside the other four and the constructor ahead of the copy constructor lets a reader see the whole state and both ways to create it at once. Neither has an initializer or body that depends on order, so moving them has no effect at run time.

A test should pin the points where a slip would be quiet: applyAlpha(100) on alpha 203 giving 80 with the other channels intact, two successive calls compounding, and a copied style having equal values but a null buffer. Two transforms on one instance should keep the same array and scale the offsets each time. For applyShadow, a final alpha of zero should still clear the layer instead of setting a transparent one.

@@ -13,20 +13,20 @@
     public float shadowDy;
     public int shadowColor;
 
+    /** Scratch buffer for transform, allocated on first use and reused by later calls. */
+    public float[] mappedPoints;
+
+    public TextShadowStyle() {}
+
     /**
      * Copies the four shadow values but leaves mappedPoints null, so the copy allocates its own
      * buffer in transform instead of sharing the source's.
      */
     public TextShadowStyle(TextShadowStyle layer) {
-        this.shadowRadius = 0.0f;
-        this.shadowDx = 0.0f;
-        this.shadowDy = 0.0f;
-        this.shadowColor = 0;
         this.shadowRadius = layer.shadowRadius;
         this.shadowDx = layer.shadowDx;
         this.shadowDy = layer.shadowDy;
         this.shadowColor = layer.shadowColor;
-        this.mappedPoints = null;
     }
 
     public void applyShadow(int extractedAlpha, CompatPaint dest) {
@@ -40,9 +40,7 @@
         int finalShadowAlpha = (int) (div * 255.0F);
 
         if (finalShadowAlpha > 0) {
-            int finalShadowColor = Color.argb(finalShadowAlpha, Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor));
-
-            dest.setShadowLayer(Math.max(this.shadowRadius, Float.MIN_VALUE), this.shadowDx, this.shadowDy, finalShadowColor);
+            dest.setShadowLayer(Math.max(this.shadowRadius, Float.MIN_VALUE), this.shadowDx, this.shadowDy, shadowColorWithAlpha(finalShadowAlpha));
         } else {
             dest.clearShadowLayer();
         }
@@ -55,30 +53,28 @@
         // The alpha product is computed in int before the float division and then rounded. Each
         // call overwrites shadowColor, so repeated calls compound the scaling.
         float div = cappedExtractedAlpha * shadowAlpha / 255.0F;
-        int shadowAlpha2 = Math.round(div);
-
-
-        this.shadowColor = Color.argb(shadowAlpha2, Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor));
+        this.shadowColor = shadowColorWithAlpha(Math.round(div));
     }
 
-    public float[] mappedPoints;
+    /**
+     * Returns shadowColor with its alpha replaced and its red, green and blue kept. Turning the
+     * scaled alpha into an int stays with the callers: applyShadow truncates, applyAlpha rounds.
+     */
+    private int shadowColorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor));
+    }
 
     public void transform(Matrix matrix) {
-        float[] mappedPoints = this.mappedPoints;
-        if (mappedPoints == null) {
-            mappedPoints = new float[2];
-            this.mappedPoints = mappedPoints;
+        if (this.mappedPoints == null) {
+            this.mappedPoints = new float[2];
         }
-        mappedPoints[0] = this.shadowDx;
-        mappedPoints[1] = this.shadowDy;
+        this.mappedPoints[0] = this.shadowDx;
+        this.mappedPoints[1] = this.shadowDy;
         // mapVectors ignores the matrix translation, so only scale, rotation and skew change the
         // offset; the radius is scaled separately with mapRadius.
-        matrix.mapVectors(mappedPoints);
-        float[] mappedPoints2 = this.mappedPoints;
-        this.shadowDx = mappedPoints2[0];
-        this.shadowDy = mappedPoints2[1];
+        matrix.mapVectors(this.mappedPoints);
+        this.shadowDx = this.mappedPoints[0];
+        this.shadowDy = this.mappedPoints[1];
         this.shadowRadius = matrix.mapRadius(this.shadowRadius);
     }
-
-    public TextShadowStyle() {}
 }
